The district field of the company update payload is declared alone at the bottom of the class, after all the accessors, away from province, city and region. Two comments exist only to explain that placement. The field should sit with the other address fields so the bean reads plainly.

The address fields province, city and region are declared together near the top of the class. district is declared after the last accessor, just before the closing brace. Java accepts a field declared below the methods that use it, and Gson still maps it under the key "district". Because the placement looks odd, two comments were written to defend it: one above getDistrict and one above the field itself. Neither describes behaviour. They only explain a layout that does not need to exist.

The simplest fix is to declare district right after region, with the same @SerializedName("district") annotation and type, and to drop both comments. I am leaving getDistrict and setDistrict where they are. They already sit next to the province accessors, so moving them would only shuffle methods without making anything clearer. Callers such as the financing activities use the setters, and those signatures stay exactly as they are, so nothing outside the class has to change.

One side effect needs saying. Gson's reflective adapter probably writes fields in declaration order. For an entity with province "P", region "R" and district "D", district is emitted as the last key today and will come directly after "region" afterwards. The set of keys and their values is the same, and an unset district is still omitted under default settings. JSON object key order carries no meaning, so the server should be unaffected, but it is the one difference a byte-level comparison would notice.

A test should serialize an entity with only id "42" set and still get {"id":"42"}. It should also check that an entity with district set to "D" produces a "district":"D" entry, and that getDistrict returns what setDistrict stored.

@@ -65,6 +65,8 @@
     private String city;
     @SerializedName("region")
     private String region;
+    @SerializedName("district")
+    private String district;
     @SerializedName("companyScale")
     private String companyScale;
     @SerializedName("busTypeBig")
@@ -195,10 +197,6 @@
         this.province = province;
     }
 
-    /**
-     * Reads the district field declared at the end of the class, which Java allows; Gson maps it
-     * under the key district like any other field.
-     */
     public String getDistrict() {
         return district;
     }
@@ -471,11 +469,4 @@
     public void setAgentEmail(String agentEmail) {
         this.agentEmail = agentEmail;
     }
-
-    /**
-     * Declared after the accessors that use it; its position does not change the JSON key it maps
-     * to.
-     */
-    @SerializedName("district")
-    private String district;
 }
